Table columns can already nest, so a header is a tree of columns, but the class itself gives no help with that tree. Building a group means creating a list by hand and filling it. Finding a column by its data index, collecting the bottom columns in header order, leaving out hidden ones, or working out header depth and column span all need hand-written recursion in each caller. Nothing stops a column from being placed under itself or its own descendant. Please add tree building and tree queries to the column class, with safe handling of loops. Serialized column attributes must stay unchanged.

Today a column keeps its children in a plain list field that stays null until someone calls setChildren, and getChildren hands that list back by reference. Nothing else in the class knows the list forms a tree. The header comment already describes columns as a tree of the same type, and the program treats them that way. The table area code creates a fresh ArrayList with setChildren before filling it, and it walks the tree recursively to collect the bottom row of columns. Any other place that needs the same walk has to write it again.

The class can already build a map of control attributes lazily through put, which returns this so calls chain. Building a column tree has no equivalent. A caller has to check getChildren for null, create a list, call setChildren and then add. I want addChild to work like put. It creates the list on first use through getChildren and setChildren, appends the child and returns this. A list handed in earlier through setChildren is reused, so the new child goes at its end. The varargs addChildren appends several columns in order through addChild, and removeChild drops the first direct child with a matching dataIndex. The constructors get a third form for group columns, taking dataIndex, title and a list of children. It chains to the two-argument constructor, so the setters still run, and each child goes through addChild. Because the third parameter is a List, a literal null cannot be mistaken for the boolean of the existing three-argument constructor. That form copies the children into a list it owns instead of keeping the caller's reference. Its comment says so, because setChildren keeps the reference.

The weakness that matters most is loops. If a column ends up under itself, directly or through a descendant, every recursive walk overflows the stack. addChild refuses a null child, the column itself, and any column whose subtree already holds this column, all with an IllegalArgumentException. The check uses containsColumn, which compares by identity and not by dataIndex. Two columns may legally share a dataIndex in different groups, and SDInputProps may or may not override equals, so identity is the only safe test. The same child object under two different parents is allowed. That is a shared node, not a cycle, and refusing it would break callers that reuse column objects.

setChildren stays exactly as it is, unchecked, because it is the bean setter that deserialization and existing callers rely on. A loop can still enter through it. So every walk carries the set of columns on the current path, built from an IdentityHashMap with Collections.newSetFromMap. On the way down a column enters the path and leaves it in a finally block. Meeting a column that is already on the path throws an IllegalStateException that names its dataIndex. I track the path rather than every column visited, so a shared child that appears under two groups is still counted twice, once for each place it stands in the header. A visited set would wrongly drop its second appearance.

For queries, findColumn searches this column first and then the children depth first in header order, returning the first dataIndex match or null. A null argument matches a column whose dataIndex is null. leafColumns returns the columns without children in header order. visibleLeafColumns does the same but skips any column with hideInTable set, and everything under a hidden group. The table code already checks isHideInTable on columns, so honouring it on groups too matches how a hidden header should behave. headerDepth gives the number of header rows, and leafCount gives the span of a group header.

Naming matters here because these objects are almost certainly serialized to the front end as column definitions. A method called getLeafColumns, getHeaderDepth or isGroup would be read by Jackson or similar bean serializers as a new property. Every serialized column would then carry extra keys, and a group would carry its leaves a second time. So the public methods use names without get or is: hasChildren, findColumn, containsColumn, leafColumns, visibleLeafColumns, headerDepth and leafCount. The hasChildren comment explains the choice so nobody renames it later. The serialized shape of a column stays what it is today.

Null entries in a children list are possible, since setChildren accepts any list. Every walk skips them. hasChildren counts only non-null entries. A column whose list holds only nulls is therefore a leaf in leafColumns and has depth 1, and the two methods agree. removeChild skips null entries as well.

Take an example. Column amount has children net and tax, and tax has children vat and duty. Today this needs setChildren on amount with a new ArrayList, two adds, then the same again for tax. Collecting the bottom row needs a recursive helper outside the class. After the change, new SDTableColumnProps("tax", "Tax").addChildren(vat, duty) builds the inner group. amount.leafColumns() returns net, vat and duty in that order. amount.headerDepth() returns 3: one row for amount, one for net and tax, one for vat and duty. amount.leafCount() returns 3, and amount.findColumn("duty") returns the duty object.

Now set hideInTable on tax. amount.visibleLeafColumns() returns only net, because tax and everything below it are skipped, while leafColumns still returns all three. The comments on hideInTable and hideStatus say this explicitly. Only hideInTable affects visibility; hideStatus is not consulted, and the existing note that the two switches are independent stays true. A hidden column without children yields an empty list from visibleLeafColumns.

For the loop case, calling vat.addChild(amount) fails at once. amount's subtree contains vat, so containsColumn reports true and an IllegalArgumentException names both columns. vat.addChild(vat) fails the same way. If someone instead does vat.setChildren with a list holding amount, the next amount.leafColumns() reaches vat, then amount again. amount is already on the path, so it throws an IllegalStateException naming amount instead of overflowing the stack.

One edge stays as the platform decides. If a caller passed an unmodifiable list to setChildren, addChild inherits that list and add throws UnsupportedOperationException. That is the same thing that would happen today when appending to getChildren() by hand, and I do not want addChild to quietly replace a list the caller chose. addChildren stops at the first refused column, and the columns before it stay attached. Its comment says so.

The existing pieces keep their behaviour. put, both old constructors, every getter and setter, and the default of hideStatus are unchanged. The header comment gains a sentence about the tree helpers and mentions the third constructor form, so its claim about how instances start stays correct. The getChildren comment now says the list can also come from the first addChild and that setChildren is not checked. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

Tests should pin down the following. Leaf order follows header order across nested groups. headerDepth is 1 for a plain column and grows by one per level. visibleLeafColumns drops a hidden group with all of its children. findColumn returns the first match depth first, including this column itself. addChild rejects self, ancestors and null but allows a child shared by two parents, which then counts twice in the leaves. A loop built with setChildren makes the walks throw IllegalStateException rather than overflow. A column serialized before and after the change has the same set of keys.

@@ -1,15 +1,22 @@
 /*
  * Describes one table column by extending SDInputProps with display, search, sort, edit and
  * business-reference settings. A column can hold child columns of the same type, so a header
- * becomes a tree of these objects. Extra control attributes go into a map that is created on first
- * use and filled through chained put calls. There is no no-argument constructor, so every instance
- * starts from a data index and either a title or search and hide settings.
+ * becomes a tree of these objects. Children can be attached one at a time, which refuses a column
+ * that already sits above the new parent, and the tree can be searched by dataIndex, flattened to
+ * its bottom columns in header order and measured for header depth and column span. Extra control
+ * attributes go into a map that is created on first use and filled through chained put calls.
+ * There is no no-argument constructor, so every instance starts from a data index and either a
+ * title, search and hide settings, or a title and a list of child columns.
  */
 package com.almevel.product.rdp.model.anal.props;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TableColumnProps
@@ -48,6 +55,8 @@
 	private String search;
 	/**
 	 * 是否隐藏
+	 * On a group column this also hides every column below it when the visible bottom columns are
+	 * collected.
 	 */
 	private boolean hideInTable;
 	/**
@@ -78,6 +87,7 @@
 	private String onCell;
 	/**
 	 * 子节点
+	 * Kept in header order; addChild appends to it and creates the list on first use.
 	 */
 	private List<SDTableColumnProps> children;
 
@@ -153,6 +163,7 @@
 
 	/**
 	 * hideStatus is a separate switch from hideInTable; setting one leaves the other unchanged.
+	 * Only hideInTable decides which bottom columns count as visible.
 	 */
 	private boolean hideStatus = false;
 
@@ -183,6 +194,59 @@
 	}
 
 	/**
+	 * Appends a child column and returns this, so calls chain like put. The list is created on the
+	 * first call through getChildren and setChildren, so a list passed in through setChildren is
+	 * reused and the new child lands at its end. A null child, the column itself, or a column whose
+	 * subtree already holds this column is refused with an IllegalArgumentException, because any of
+	 * them would break the header tree. The same child may still sit under two different parents.
+	 */
+	public SDTableColumnProps addChild(SDTableColumnProps child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child column must not be null");
+		}
+		if (child == this || child.containsColumn(this)) {
+			throw new IllegalArgumentException("column " + child.getDataIndex()
+					+ " cannot be placed under " + getDataIndex() + " because it would form a cycle");
+		}
+		if (getChildren() == null) {
+			setChildren(new ArrayList<>());
+		}
+		getChildren().add(child);
+		return this;
+	}
+
+	/**
+	 * Appends each column in turn through addChild, so the same checks apply to every one. When a
+	 * column is refused, the columns before it stay attached.
+	 */
+	public SDTableColumnProps addChildren(SDTableColumnProps... columns) {
+		if (columns != null) {
+			for (SDTableColumnProps column : columns) {
+				addChild(column);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first direct child whose dataIndex equals the given value and returns it, or
+	 * returns null when there is no such child. Deeper levels are not searched.
+	 */
+	public SDTableColumnProps removeChild(String dataIndex) {
+		List<SDTableColumnProps> list = getChildren();
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SDTableColumnProps child = list.get(i);
+			if (child != null && sameDataIndex(child.getDataIndex(), dataIndex)) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets dataIndex and title through their setters, so any override of those setters applies
 	 * here.
 	 */
@@ -203,6 +267,21 @@
 		this.hideInTable = hideInTable;
 	}
 
+	/**
+	 * Builds a group column whose header spans the given children. dataIndex and title go through
+	 * their setters as in the two-argument constructor, and each child is appended through
+	 * addChild into a list the column owns, so a null child is refused. A null list leaves the
+	 * column without children.
+	 */
+	public SDTableColumnProps(String dataIndex, String title, List<SDTableColumnProps> children) {
+		this(dataIndex, title);
+		if (children != null) {
+			for (SDTableColumnProps child : children) {
+				addChild(child);
+			}
+		}
+	}
+
 
 	public String getTimeType() {
 		return timeType;
@@ -409,7 +488,8 @@
 
 	/**
 	 * Each child is itself an SDTableColumnProps and may have its own children; the list is null
-	 * until set and is kept by reference.
+	 * until set or until the first addChild, and is kept by reference. setChildren does not check
+	 * the list, so the tree walks below refuse a loop when they meet one.
 	 */
 	public List<SDTableColumnProps> getChildren() {
 		return children;
@@ -419,6 +499,80 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether this column has at least one non-null child. The tree methods avoid the get and
+	 * is prefixes, so serializers that read bean properties do not pick them up as column
+	 * attributes.
+	 */
+	public boolean hasChildren() {
+		List<SDTableColumnProps> list = getChildren();
+		if (list != null) {
+			for (SDTableColumnProps child : list) {
+				if (child != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this column and then its children depth first, in header order, and returns the
+	 * first column whose dataIndex equals the given value, or null. A null value matches a column
+	 * whose dataIndex is null.
+	 */
+	public SDTableColumnProps findColumn(String dataIndex) {
+		return findColumn(dataIndex, newPath());
+	}
+
+	/**
+	 * Tells whether the given column object is this column or sits anywhere below it. Columns are
+	 * compared by identity, not by dataIndex.
+	 */
+	public boolean containsColumn(SDTableColumnProps column) {
+		if (column == null) {
+			return false;
+		}
+		return containsColumn(column, newPath());
+	}
+
+	/**
+	 * Returns the bottom columns of the tree, the ones without children, in header order. A column
+	 * without children returns a list holding only itself. The list is new on every call and may be
+	 * changed by the caller; the columns in it are the tree's own objects.
+	 */
+	public List<SDTableColumnProps> leafColumns() {
+		List<SDTableColumnProps> leaves = new ArrayList<>();
+		collectLeaves(leaves, false, newPath());
+		return leaves;
+	}
+
+	/**
+	 * Works like leafColumns but leaves out every column hidden in the table, and every column below
+	 * a group that is hidden in the table. A hidden column without children therefore yields an
+	 * empty list.
+	 */
+	public List<SDTableColumnProps> visibleLeafColumns() {
+		List<SDTableColumnProps> leaves = new ArrayList<>();
+		collectLeaves(leaves, true, newPath());
+		return leaves;
+	}
+
+	/**
+	 * Returns the number of header rows the tree needs: 1 for a column without children, otherwise
+	 * one more than its deepest child.
+	 */
+	public int headerDepth() {
+		return headerDepth(newPath());
+	}
+
+	/**
+	 * Returns how many bottom columns this header spans, which is the size of leafColumns.
+	 */
+	public int leafCount() {
+		return leafColumns().size();
+	}
+
 	public String getFixed() {
 		return fixed;
 	}
@@ -497,4 +651,104 @@
 	public void setControlAttr(Map<String, Object> controlAttr) {
 		this.controlAttr = controlAttr;
 	}
+
+	private static Set<SDTableColumnProps> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<SDTableColumnProps, Boolean>());
+	}
+
+	/**
+	 * Adds this column to the path of columns being walked and refuses a column that is already on
+	 * it, because a list handed to setChildren is not checked and could close a loop.
+	 */
+	private void enter(Set<SDTableColumnProps> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("column tree contains a cycle at " + getDataIndex());
+		}
+	}
+
+	private SDTableColumnProps findColumn(String dataIndex, Set<SDTableColumnProps> path) {
+		enter(path);
+		try {
+			if (sameDataIndex(getDataIndex(), dataIndex)) {
+				return this;
+			}
+			List<SDTableColumnProps> list = getChildren();
+			if (list != null) {
+				for (SDTableColumnProps child : list) {
+					if (child != null) {
+						SDTableColumnProps found = child.findColumn(dataIndex, path);
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+			}
+			return null;
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private boolean containsColumn(SDTableColumnProps column, Set<SDTableColumnProps> path) {
+		enter(path);
+		try {
+			if (this == column) {
+				return true;
+			}
+			List<SDTableColumnProps> list = getChildren();
+			if (list != null) {
+				for (SDTableColumnProps child : list) {
+					if (child != null && child.containsColumn(column, path)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private void collectLeaves(List<SDTableColumnProps> leaves, boolean visibleOnly,
+			Set<SDTableColumnProps> path) {
+		if (visibleOnly && isHideInTable()) {
+			return;
+		}
+		enter(path);
+		try {
+			if (!hasChildren()) {
+				leaves.add(this);
+				return;
+			}
+			for (SDTableColumnProps child : getChildren()) {
+				if (child != null) {
+					child.collectLeaves(leaves, visibleOnly, path);
+				}
+			}
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private int headerDepth(Set<SDTableColumnProps> path) {
+		enter(path);
+		try {
+			int deepest = 0;
+			List<SDTableColumnProps> list = getChildren();
+			if (list != null) {
+				for (SDTableColumnProps child : list) {
+					if (child != null) {
+						deepest = Math.max(deepest, child.headerDepth(path));
+					}
+				}
+			}
+			return deepest + 1;
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private static boolean sameDataIndex(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
